Asking a result for its last score is fragile. A result with no scores yet makes the lookup throw instead of answering "none". A score without a modification date makes it fail with a null pointer. When two scores share the same timestamp, which one counts as "last" depends on library internals. The full score list also comes back in whatever order the collection happens to have, so its final entry may not be the score reported as last. Both lookups should agree on one chronological order and cope with empty results and undated scores.

Today getLastScore builds a stream over result.scoreEntities and calls max with a comparator that does lhs.dateModified.compareTo(rhs.dateModified), then calls get() on the resulting optional. The comment on that method already admits the first weakness: when the collection is empty, get() throws NoSuchElementException. A result that was just created and has no scores yet is a perfectly ordinary state, so "no last score" should be an answer, not a crash. GameManager passes whatever getLastScore returns straight back to its own caller, so the exception currently escapes into game logic.

The second weakness is in the comparator. If either score has a null dateModified, compareTo throws a NullPointerException. With lhs null it fails when the method is called. With rhs null it fails inside Date.compareTo. A score row written before dates were stamped, or built in memory and never updated, is enough to break the whole lookup.

The third weakness is ties. Dates have millisecond resolution, and scores saved in quick succession can share a value. Which of two equal maxima the stream's max keeps is a detail of the stream library, not something this class states or controls. getAllScores copies the collection into an ArrayList without sorting, so its order is whatever the eager collection yields. Nothing guarantees that the last element of that list is the score getLastScore reports. Any caller that shows the list and highlights the last entry can disagree with the game state.

I want one ordering rule in one place. A private static compareByDateModified puts undated scores before every dated score, treats two undated scores as equal, and otherwise compares the dates. A SCORE_ORDER comparator at the top of the class refers to it by method reference. getAllScores sorts its copy with Collections.sort and that comparator. That sort is stable, so scores with equal times keep their collection order. getLastScore becomes a plain loop that replaces its candidate whenever the next score compares greater than or equal to it. Among equal times the later one in collection order wins, which is exactly the score that ends up last in the sorted list. The two methods agree by construction, and an empty collection simply leaves the candidate null.

I could keep the stream and switch from get() to an orElse-style fallback. That still leaves tie handling to the library's reduce, and I would have to reason about how its max resolves equal elements to keep getAllScores consistent. The explicit loop states the tie rule in four lines, needs no knowledge of the stream API, and reuses the same comparison function as the sort. I leave the Stream import alone rather than tidy unrelated lines. The new imports are java.util.Collections and java.util.Comparator.

Here are some examples. Take scores A with dateModified 10:00:00.000 and B with 10:05:00.000. Both the old and the new getLastScore return B, and the new getAllScores returns [A, B]. Now let B have a null dateModified. The old code throws a NullPointerException inside the comparator. The new code returns A, because an undated score counts as oldest, and getAllScores returns [B, A]. With an empty collection, the old code throws NoSuchElementException and the new one returns null while getAllScores returns an empty list. With A and B both at 10:00:00.000 in that collection order, the new getLastScore returns B and the list ends with B.

The null return is a behaviour change callers will notice. GameManager returns resultDAO.getLastScore(...) directly, so whatever consumes that value probably has to treat null as "no score yet". That still needs to be checked where the game reads the last score. The ordering of getAllScores also becomes a documented contract rather than an accident. Its callers get scores oldest first.

I also have to fix the comments that would otherwise lie. The header says the helpers return "the most recently modified score or a copied list", which should now mention that the copy is chronologically ordered and that no score yields null. The comment above getLastScore must drop the NoSuchElementException remark and describe the null case, the undated case and the tie rule. delete, update and getById are untouched. update still stamps only the result's own dateModified, which matters for GameDAO.getLastResult, not for score ordering.

A test should pin down four cases. An empty scoreEntities gives null from getLastScore and an empty list from getAllScores. One undated score among dated ones is never chosen as last while a dated one exists, and it sorts first. Two scores with identical dateModified yield the later one in collection order from getLastScore. The last element of getAllScores equals getLastScore for any non-empty input, including mixes of null and equal dates. A case with all scores undated should return the final one in collection order, since every comparison is then equal and the greater-or-equal rule keeps moving forward.

The change stays inside the score helpers and their shared comparison. The DAO plumbing, the delete that clears the foreign collection before removing the result, and the update timestamp all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Persists results through the shared DatabaseHelper, one level below GameDAO. It gives the base
  * DAO the result Dao with id and timestamp accessors, and stamps dateModified on update. On delete
  * it removes a result's scores before the result itself. Helpers read the eagerly loaded
- * scoreEntities, returning either the most recently modified score or a copied list.
+ * scoreEntities, returning either the most recently modified score (null when there is none) or a
+ * copied list ordered oldest first, so both agree on which score is last.
  */
 package com.obsavo.belotscorer.android.model;
 
@@ -12,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 
 @Singleton
 public class ResultDAO extends DAO<ResultEntity> {
+    // Oldest first; scores without a dateModified sort before every dated score.
+    private static final Comparator<ScoreEntity> SCORE_ORDER = ResultDAO::compareByDateModified;
+
     @Inject
     public ResultDAO(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -51,14 +57,24 @@
     }
 
     public ScoreEntity getLastScore(ResultEntity result) {
-        // Returns the score with the greatest dateModified; an empty collection makes get() throw
-        // NoSuchElementException.
-        return Stream.of(result.scoreEntities).max((lhs, rhs) -> lhs.dateModified.compareTo(rhs.dateModified)).get();
+        // Returns the score with the greatest dateModified, or null when the result has no scores.
+        // Scores without a dateModified count as older than any dated score, and among scores with
+        // the same time the one that comes later in the collection wins.
+        ScoreEntity last = null;
+        for (ScoreEntity score : result.scoreEntities) {
+            if (last == null || compareByDateModified(score, last) >= 0) {
+                last = score;
+            }
+        }
+        return last;
     }
 
     public List<ScoreEntity> getAllScores(ResultEntity result) {
+        // Ordered oldest first by dateModified; the sort is stable, so the final element is the
+        // one getLastScore returns.
         List<ScoreEntity> list = new ArrayList<>();
         list.addAll(result.scoreEntities);
+        Collections.sort(list, SCORE_ORDER);
         return list;
     }
 
@@ -89,4 +105,14 @@
         object.dateModified = new Date();
         super.update(object);
     }
+
+    private static int compareByDateModified(ScoreEntity lhs, ScoreEntity rhs) {
+        if (lhs.dateModified == null) {
+            return rhs.dateModified == null ? 0 : -1;
+        }
+        if (rhs.dateModified == null) {
+            return 1;
+        }
+        return lhs.dateModified.compareTo(rhs.dateModified);
+    }
 }
